The tests for the finish screen only ever choose the first recommended book. The case that picks the next read checks that a reader opens and draws a page, but never that it is the book that was tapped. A list that opened its first book whichever row was tapped would pass everything here. We want a tap further down the recommendations covered as well, and every pick checked against the book its row stands for. Opening the wrong book is the most visible way this screen can fail its reader. All existing checks should stay.

The recommendation list has one job: the reader taps a row and gets that row's book. The present cases exercise it only at position 0. Both picksTheNextReadFromRecommendations and anotherBatchKeepsTheLastBooksAfterAnEmptyPage lay the list out, call findViewHolderForAdapterPosition(0) and click what comes back. No other row is clicked in either of them.

They also differ in what they check afterwards. The first confirms that the started component is BookReadActivity and that the reader draws a page containing 第, which many books could satisfy. The second looks at the bookInfo extra and compares its bookName with last, but says nothing about which activity was started. So the pick itself is half checked in each place, and the case whose name promises to test picking is the one that does not look at the book.

Take a first batch whose first two rows are books named A and B, and suppose the click handler always uses the first entry of the list. Under the present lines the click at row 0 starts a reader with A, the page check succeeds and the case passes. Row 1 is never touched, so the mistake goes unseen. With the new case the click at row 1 expects B, the extra carries A, and the comparison fails with both names in its message. With a correct handler the same click carries B and passes.

The second example is row 0 in the picking case. Suppose the first row stands for A but the intent carries B. Today the component name still matches, and the drawn page probably still contains 第, so nothing fails there. Once the name is read from the adapter's list before the click and compared with the extra, A against B fails immediately. The empty-page case would probably notice the same fault, but only at the end of a longer walk through the batches, which is a poor place to learn about it.

I want the row to be an argument of one shared step, not a third copy of the measure, layout and click sequence. That step takes the list and a row, notes the name of the book at that index, clicks, checks both the activity and the book, and hands back the intent. Returning the intent matters because the picking case still opens the reader with it and checks the drawn page. Waiting for the first batch and reaching the adapter's list are also needed by more than one case, so they get small helpers too. I keep all of these as private instance methods, since only the cases in this class need them.

Indexing the list by row is sound as far as these lines show. The empty-page case already relies on the holder at position 0 matching the first entry of getDatas, so there is no header row shifting things by one. The name has to be read before the click, so that whatever the click does to the screen cannot alter the expected value.

For the new case I choose row 1. It is the smallest step away from the first row, and the 320x1000 layout is there to bind the first rows, so the second should have a holder. A row near the end of a ten-book batch might fall below 1000 pixels and have none. If row 1 were ever not bound, the lookup would return null and the case would stop with an exception, so it cannot pass by accident. That the row is short enough to leave room for the second is an assumption about its layout that still has to be checked by running the case.

There is one way the new case could pass without proving anything: if the first two books had the same name, a handler stuck on the first row would look right. So the case first asserts that the two names differ. That needs assertNotEquals from the JUnit class the other assertions already come from. It also makes the case depend on the stub server offering at least two books with different names, which is probably true given that the recommendations run to several pages.

The empty-page case keeps its own comparison with last. The shared step compares against the list as it stands at the moment of the click, which alone would not show that the empty page left the earlier batch in place. Keeping both means that case still pins what its comment says, and it gains the check that the reader is what opens. Its fixed wait stays ahead of the pick.

I stop the new case at the intent and do not draw the second book's page. Drawing is already covered for the first row, and what varies by row is which book is handed over. Nothing in the application changes, and finishBook still returns the same screen after the same one-second idle, so any other test that starts from it is unaffected.

@@ -31,6 +31,7 @@
 import static com.zalratec.qimonthreader.ui.read.ReadBookJobTest.read;
 import static com.zalratec.qimonthreader.ui.read.ReadBookJobTest.waitChapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,35 @@
         // The idle lets the finish screen load its recommendations before the caller uses it.
         idle(1000);
         return f;
+    }
+
+    /** Waits for the first batch of recommendations; returns the list that shows it. */
+    private RecyclerView awaitRecommendations(ReadFinishActivity f) {
+        RecyclerView rv = f.findViewById(R.id.recommendRv);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
+    /** The books behind the rows of the recommendation list, in row order. */
+    private List<BookInfo> shownBooks(RecyclerView rv) {
+        return ((ReadFinishRecommendAdapter) rv.getAdapter()).getDatas();
+    }
+
+    /**
+     * Clicks the given row of the recommendation list and checks that it opens the reader on that
+     * row's book; returns the intent that was started.
+     */
+    private Intent pickRecommendation(RecyclerView rv, int row) {
+        String name = shownBooks(rv).get(row).bookName;
+        // measure(0, 0) followed by a fixed 320x1000 layout makes the list bind its first rows, so
+        // the holders of those rows exist to be clicked.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 320, 1000);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = nextStarted();
+        assertEquals(BookReadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, ((BookInfo) next.getSerializableExtra("bookInfo")).bookName);
+        return next;
     }
 
     @Test
@@ -96,16 +126,7 @@
 
     @Test
     public void picksTheNextReadFromRecommendations() {
-        ReadFinishActivity f = finishBook();
-        RecyclerView rv = f.findViewById(R.id.recommendRv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        // measure(0, 0) followed by a fixed 320x1000 layout makes the list bind its first rows, so
-        // the holder at position 0 exists to be clicked.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 320, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted();
-        assertEquals(BookReadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pickRecommendation(awaitRecommendations(finishBook()), 0);
         // The clicked recommendation opens the reader, which must draw a chapter page.
         BookReadActivity a = ReadBookJobTest.reader(next).get();
         assertNotNull(page(a));
@@ -113,12 +134,21 @@
     }
 
     @Test
+    public void picksALowerRowOfTheRecommendations() {
+        RecyclerView rv = awaitRecommendations(finishBook());
+        List<BookInfo> shown = shownBooks(rv);
+        // With equal names, opening the first book for the second row would go unnoticed.
+        assertNotEquals(shown.get(0).bookName, shown.get(1).bookName);
+        // The pick itself checks that the second row's book is the one that opens.
+        pickRecommendation(rv, 1);
+    }
+
+    @Test
     public void anotherBatchKeepsTheLastBooksAfterAnEmptyPage() {
         ReadFinishActivity f = finishBook();
-        RecyclerView rv = f.findViewById(R.id.recommendRv);
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = awaitRecommendations(f);
         // shown is the adapter's own list, so it reflects each new batch as it is loaded.
-        List<BookInfo> shown = ((ReadFinishRecommendAdapter) rv.getAdapter()).getDatas();
+        List<BookInfo> shown = shownBooks(rv);
         // every other book is recommended, ten a page: 换一批 through the pages that have books
         for (int p = 2; p <= (server.books.size() - 2) / 10 + 1; p++) {
             BookInfo first = shown.get(0);
@@ -133,11 +163,9 @@
         // Nothing is expected to change, so the test waits a fixed 500 ms of wall-clock time
         // before checking that the list stayed as it was.
         waitFor(() -> System.currentTimeMillis() > until);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 320, 1000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = pickRecommendation(rv, 0);
         // The first row is still the last batch's first book, so the empty page did not clear the
         // list.
-        assertEquals(last, ((BookInfo) nextStarted().getSerializableExtra("bookInfo")).bookName);
+        assertEquals(last, ((BookInfo) next.getSerializableExtra("bookInfo")).bookName);
     }
 }
